The response parser fails on any "signal_dictionary" that carries a boolean or a null value. The whole response is rejected with an IllegalStateException even though the rest of the dictionary is usable. Servers commonly send flags as true/false and use null for "no value", so one such entry should not discard every other signal.

Booleans should be kept in the bundle as the strings "true" or "false". Null entries should simply be left out. Strings and numbers must behave exactly as they do now. Nested objects or arrays inside the dictionary should still be rejected as they are today.

The inner loop that reads "signal_dictionary" calls `jsonReader.nextString()` for every value. The comment above that call already spells out the consequence. Strings and numbers are accepted as text, but a nested object, a boolean or a null makes `nextString` throw `IllegalStateException`. The exception escapes the constructor, so a single flag like `"debug": true` costs the caller the entire response, including "params" and every well-formed signal. `JsonStreamParser` probably falls back to a default response in that case, which would explain the fallback path that supplies a "uid".

Booleans and nulls are ordinary JSON scalars, and dropping a whole response over them is the gap. Nested structures are different. There is no obvious flat string to store for them, and the Bundle is filled with `putString` only. I leave those rejected.

My plan is to route each dictionary value through a small private static helper that peeks at the token first. For BOOLEAN it consumes the value with `nextBoolean` and returns "true" or "false". For NULL it consumes the value with `nextNull` and returns null. For everything else it falls through to `nextString`, exactly as today. Strings and numbers therefore keep their current text, and objects or arrays still throw the same `IllegalStateException` with the reader's own message, so no error text changes. The only new import is `android.util.JsonToken`, from the same package as `JsonReader`, which the file already uses.

Returning null for a JSON null fits the code that is already there. The map is copied into `signalBundle` by a loop that skips any entry whose key or value is null. A null put into the map therefore never reaches the Bundle, and I don't need a second filter.

I considered storing booleans with `putBoolean`. Consumers read signals with `getString`, and the map is a string-to-string map. A boolean stored natively would read back as null through `getString`, which is worse than the current failure. I also considered skipping booleans like unknown keys, but that silently throws away a value the server meant to send. Converting to "true"/"false" keeps the information and the existing storage format.

Here is an example input: `{"params":"p","signal_dictionary":{"k":"v","debug":true,"gone":null}}`. Today the constructor throws at "debug", and nothing is returned. With the helper, `rawParams` is "p", the bundle holds k="v" and debug="true", and "gone" is absent. For `{"signal_dictionary":{"n":3}}`, both old and new code store n="3". For `{"signal_dictionary":{"o":{}}}`, both still throw `IllegalStateException`.

There are a few edge cases. If the same dictionary key appears twice and the later value is null, `map.put` replaces the earlier string with null and the key is dropped. That matches the existing last-wins behaviour for repeated keys. A boolean-valued "params" key is outside this change, since that path still uses `nextString` directly. The caller-visible difference is narrow: responses with boolean or null signal values now parse instead of failing, which may mean the fallback path is taken less often. I also need to update the class header comment and the inner-loop comment so they describe the new accepted types.

Tests should pin down four things. A boolean value arrives in the bundle as "true" or "false". A null value leaves its key absent while neighbouring keys survive. A numeric value still reads back as its text. A nested object inside "signal_dictionary" still throws `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Reads one JSON object from a JsonReader. It keeps the string under "params" and copies the
- * entries of the "signal_dictionary" object into a Bundle. Other keys are skipped, and paramsJson
- * is left for the caller to fill in.
+ * entries of the "signal_dictionary" object into a Bundle. Dictionary values may be strings,
+ * numbers or booleans, all stored as strings; entries whose value is null are dropped. Other
+ * keys are skipped, and paramsJson is left for the caller to fill in.
  */
 package app.signal;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,9 +48,10 @@
                     map = new HashMap();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        // nextString accepts strings and numbers; a nested object, a boolean or a
-                        // null value here throws IllegalStateException.
-                        map.put(jsonReader.nextName(), jsonReader.nextString());
+                        // Strings, numbers and booleans are kept as text and a null value maps to
+                        // null; a nested object or array here throws IllegalStateException.
+                        String key = jsonReader.nextName();
+                        map.put(key, readSignalValue(jsonReader));
                     }
                     jsonReader.endObject();
                     break;
@@ -67,4 +70,20 @@
             this.signalBundle.putString(key, value);
         }
     }
+
+    // Reads one signal_dictionary value as a string. Booleans become "true" or "false" and a JSON
+    // null yields null, so the entry is dropped when the Bundle is filled.
+    private static String readSignalValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean() ? "true" : "false";
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                // Strings and numbers are read as text; anything else makes nextString throw
+                // IllegalStateException as before.
+                return jsonReader.nextString();
+        }
+    }
 }
